The time fields of a SAEL entry are always read in the time zone of the machine doing the analysis. When a partition writes its time with an offset from UTC at the end, such as "2005-03-01 12:00:00 +0200", the offset is silently dropped and the reported time can be hours wrong. Please honour a trailing offset, written as +02:00, +0200 or +02 (or with a minus), or as Z, UTC or GMT, for both the first and last reported times. Times without a recognised offset must keep their present meaning, and unreadable ones must still give 0.

The conversion of SAEL times happens in timeStringToLong, which builds a SimpleDateFormat from TIME_FORMAT and returns the milliseconds of whatever it parses. That layout has a date and a time of day but no zone, so the formatter falls back on the default zone of the machine it runs on. That is fine only while the partition and this machine agree about the zone.

What makes it worse than a plain limitation is that an offset in the text is not refused. DateFormat.parse is satisfied once the layout is matched and ignores what follows, as the comment in the method already says. So a partition that says exactly which instant it means gets no error and no 0, just a plausible but wrong time.

Take "2005-03-01 12:00:00 +0200". The instant meant is 10:00 UTC, which is 1109671200000. On a machine running in UTC the present lines give 1109678400000, two hours late. On one five hours behind UTC they give 1109696400000, seven hours late. With the offset honoured, both machines give 1109671200000. By contrast, "2005-03-01 12:00:00" on the UTC machine gives 1109678400000 before and after.

The obvious alternative is to add a zone letter to TIME_FORMAT. I don't want that: the constant is public, so other code may use it to write or read these times, and a mandatory zone would make every entry without an offset fail to parse and turn into 0. Trying two layouts in sequence avoids that, but the RFC 822 pattern letter doesn't cover the forms with a colon or with hours alone uniformly, so I would need several layouts for one small question.

Instead I keep the one layout and decide only which zone it is read in. A small helper looks at the text, picks a zone, and the formatter gets that zone before it parses. The date parsing itself, including its leniency and its tolerance of trailing text, stays the standard library's business. When no offset is recognised the helper returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so entries without an offset are read as they are today.

The recognition has to be strict about position. A date is full of hyphens, and a loose search for a sign and two digits would take "-01" out of "2005-03-01". The pattern therefore has to match the whole text and requires two colon-separated numbers before the offset, so it can only start after the seconds. A fraction of a second may stand in between, because "12:00:00.250+02:00" would otherwise lose its offset merely for being more precise. The fraction itself remains ignored, as text after the seconds is now.

The range matters too. TimeZone.getTimeZone does not complain about an identifier it can't understand; it quietly returns GMT. If I passed "+25:00" through, a nonsense offset would move the time to GMT without any sign of it. So the pattern admits hours from 00 to 23 and minutes from 00 to 59 only, and anything else counts as unrecognised text and falls back to the default zone, which is today's result for it. Names such as "CET" go the same way: abbreviations of that kind are ambiguous, and I would rather not guess. Z, UTC and GMT are safe because they all mean a zero offset.

An explicit offset also settles a case the default zone can't. In the hour that is repeated when daylight saving ends, a bare local time stands for two instants. A fixed GMT-based zone has no daylight rules, so a time with an offset has exactly one meaning there as well.

On reach: parseData passes saelFirstReportedTime through this same method when it sets the first-reported time, so the event's own time follows along. The analysis routine that fills the problem also calls timeStringToLong on both the raw first and the raw last reported text, so the problem's two timestamps are corrected with no work on its side. That is a good reason to keep the signature and put the logic inside the method rather than in parseData, where only one of the fields would benefit.

The two getters for the time text keep returning it as the partition wrote it, offset included. Stripping or normalising it would break the callers that hand it back for conversion, since the offset would be gone by then. I'll say so in their comments, because it is now significant that the text is passed on whole. The comments that describe the zone used need to follow the new behaviour too, and the failure path through ParseException, with its trace and its 0, needs no attention.

Nothing here should trouble an older runtime: java.util.regex and TimeZone are both in the standard library. A compiled Pattern is immutable, so it can sit in a static field, while the SimpleDateFormat stays local to the call because it is not safe to share, and its zone now varies from call to call as well.

A test should set the default zone explicitly, preferably to two different values, and check that the example with +0200 gives 1109671200000 under both. The same instant should come from the +02:00 and +02 spellings, and from "2005-03-01 10:00:00Z". It should also pin a negative offset, a fraction before the offset, a bare time that still follows the default zone, "+25:00" being read like a bare time, and 0 for null, empty text and "2005-03-01" alone.

@@ -2,7 +2,8 @@
  * Turns a partition's SAEL log entry, given as text lines of "name=value", into a problem event.
  * parseData splits logData into a map of names to values and rejects the entry when it has no
  * refcode. It then converts the numeric fields, which may be decimal or 0x hex, and stores the
- * text fields. From these it derives the first-reported time, event text, domain and data id. The
+ * text fields. From these it derives the first-reported time, event text, domain and data id. A
+ * time may end in an offset from UTC, which is then used instead of this machine's time zone. The
  * getters return null or 0 until parseData has run; getPanelData turns the stored values into
  * operator-mode caption/value rows.
  */
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Event built from a serviceable action event log (SAEL) entry that a partition reported.
@@ -39,8 +43,21 @@
   private static final String TRACE_MASKT = "PPASDEVT";
   private static final String TRACE_MASKD = "PPASDEVD";
 
-  /** The layout of the time fields of the SAEL entry. */
+  /**
+   * The layout of the time fields of the SAEL entry. An offset from UTC may follow it, see
+   * timeStringToLong.
+   */
   public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * A time field that ends in an offset from UTC. The two colons before the offset keep the
+   * hyphens of the date from being taken for its sign; a fraction of a second may come between.
+   * Group 1 is a name for UTC itself; otherwise groups 2, 3 and 4 are the sign, the hours and
+   * the minutes, of which the minutes may be missing.
+   */
+  private static final Pattern OFFSET_PATTERN = Pattern.compile(
+      "[^:]*:\\d+:\\d+(?:\\.\\d+)?\\s*"
+      + "(?:(Z|UTC|GMT)|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*");
 
   private String partitionID = null;
   private String partitionName = null;
@@ -128,8 +145,8 @@
     if (isError() && fields.get("notification") != null) {
       setNotificationType(new LocalizableText((String) fields.get("notification")));
     }
-    // A missing or unparseable time gives 0 here, while the raw text is still kept in
-    // saelFirstReportedTime.
+    // A missing or unparseable time gives 0 here, while the raw text, with any offset from UTC,
+    // is still kept in saelFirstReportedTime.
     setFirstReportedTime(timeStringToLong(saelFirstReportedTime));
     setSvcEventText(partitionName == null ? "" : partitionName);
     setFailingEnclosureSystem(getSystem());
@@ -159,17 +176,40 @@
   }
 
   /**
-   * @return the time in milliseconds of a SAEL time field (TIME_FORMAT), 0 when it is empty
-   *     or not in that form.
+   * @return the zone given by the offset at the end of a SAEL time field, or the default time
+   *     zone when the field has no offset or one that is out of range.
+   */
+  private static TimeZone zoneOf(String time) {
+    Matcher offset = OFFSET_PATTERN.matcher(time);
+    if (!offset.matches()) {
+      return TimeZone.getDefault();
+    }
+    if (offset.group(1) != null) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    // getTimeZone answers GMT for an id it does not understand, so the pattern lets only valid
+    // hours and minutes through to here.
+    String minutes = offset.group(4) == null ? "00" : offset.group(4);
+    return TimeZone.getTimeZone("GMT" + offset.group(2) + offset.group(3) + ":" + minutes);
+  }
+
+  /**
+   * Converts a SAEL time field (TIME_FORMAT). The field may end in an offset from UTC, written
+   * as "+02:00", "+0200" or "+02", or as "Z", "UTC" or "GMT"; without one the time is taken to
+   * be in the default time zone.
+   *
+   * @return the time in milliseconds, 0 when the field is empty or not in that form.
    */
   public long timeStringToLong(String time) {
     if (time == null || time.length() == 0) {
       return 0;
     }
     try {
-      // Uses the default time zone and lenient parsing, and parse ignores text after a valid date
-      // prefix.
-      return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
+      // Parsing is lenient and ignores text after a valid date prefix, so the offset has to be
+      // applied through the time zone of the format.
+      SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+      format.setTimeZone(zoneOf(time));
+      return format.parse(time).getTime();
     } catch (ParseException e) {
       Trace.trace(TRACE_MASKT, "bad SAEL time " + time);
       return 0;
@@ -234,10 +274,18 @@
     return symptomString;
   }
 
+  /**
+   * @return the first reported time as the partition wrote it, including any offset from UTC;
+   *     timeStringToLong converts it.
+   */
   public String getSaelFirstReportedTime() {
     return saelFirstReportedTime;
   }
 
+  /**
+   * @return the last reported time as the partition wrote it, including any offset from UTC;
+   *     timeStringToLong converts it.
+   */
   public String getLastSubsystemReportedTime() {
     return lastSubsystemReportedTime;
   }
